CardContent currently shows its loading indicator in a bar above the card. The whole card therefore moves down when loading starts and jumps back up when it ends. That is distracting on a card that already has something to show and is only refreshing. Callers should be able to choose, per card, to have the indicator drawn over the top of the content, centred horizontally, so that the content keeps its position and size while loading starts and stops. Cards that do not ask for this must look and behave exactly as they do now.

CardContent passes the indicator to Scaffold through the topBar slot. The Column in that slot calls LoadingIndicator.Show() only while showIndicator is true, so the height of the bar depends on the flag. Scaffold turns that height into paddingValues, and the content Box applies them with padding(paddingValues). Each change of showIndicator therefore changes the top padding of the content, and the card moves.

The shift is reasonable when a card is empty and waiting for its first data. It is awkward when the card already has content, because everything the user is reading or about to tap moves twice for each load. The area left to the content also shrinks while the bar has height, so a card that fills its space is measured again at a smaller size. The caller has no way out today, since showIndicator is the only control and it always reserves the space.

I add a Boolean parameter, overlayIndicator, with false as its default. It only selects where the indicator goes, and showIndicator still decides whether there is one at all. A single enum covering hidden, bar and overlay would be tidier on paper, but it would replace a parameter that callers may already pass. The new parameter sits just before content, so calls with a trailing lambda or named arguments still compile. Only a call that passes content positionally inside the parentheses would need to name it. Placing the parameter after content would be worse, because it would break the trailing lambda form, which is the usual one in Compose.

In overlay mode the topBar condition becomes false, so the Column stays empty whether or not the card is loading. Scaffold then sees the same bar in both states and hands out the same paddingValues. The indicator is instead drawn in the body, after the content, inside a new outer Box that fills the available space. I could put it directly in the existing content Box, but that Box takes its size from its children unless the caller's modifier says otherwise. A short card could then grow to fit the indicator, which would bring back a layout change. As a sibling, the indicator cannot affect the size of the content.

The outer Box does not pass its minimum constraints on to its children, so the content Box can still be smaller than the space if its modifier allows it. The caller's modifier, the padding and the black background stay on the content Box in the same order. The overlaid indicator is aligned with Alignment.TopCenter, which matches the horizontal centring in the Column, and it applies the same paddingValues, so it starts inside the area that Scaffold leaves for the body. It does not follow any extra padding in the caller's modifier, which I think is right for an indicator that belongs to the card as a whole.

Suppose the indicator is 40 dp tall. With showIndicator = true and the present code, the bar is 40 dp high and the content starts below it; with showIndicator = false the bar has no height and the content moves up. Under the new code, the same two calls without overlayIndicator give the same positions. With overlayIndicator = true, the content starts at the empty-bar position in both states, and the indicator covers the top 40 dp of the body area while loading.

If overlayIndicator is true while showIndicator is false, both conditions are false and nothing is drawn. The two conditions can never both hold, so the indicator cannot appear twice. The content is also called from the same place in the composition in every mode, so switching either flag does not discard its remembered state. The one cost is that the indicator can cover the first lines of a card, which is why overlay has to be opt-in. The comment above Scaffold needs rewording too, since the bar is no longer the only place for the indicator.

A Compose UI test should put a tagged node in the content and compare its bounds with showIndicator off and on. With overlayIndicator = true the bounds should be equal, including for content shorter than the indicator. With the default, the top should still move down while loading. It is also worth checking on a device that LoadingIndicator.Show() stays readable over real card content, since it probably was designed for an empty bar.

@@ -25,12 +25,16 @@
  * 
  * @param modifier Modifier to apply to the container
  * @param showIndicator Whether to show the loading indicator
+ * @param overlayIndicator Whether the loading indicator is drawn over the top of the content, which
+ * then keeps its place, instead of pushing the content down. Has no effect while [showIndicator]
+ * is false.
  * @param content The actual card content to display
  */
 @Composable
 fun CardContent(
     modifier: Modifier = Modifier,
     showIndicator: Boolean = false,
+    overlayIndicator: Boolean = false,
     content: @Composable () -> Unit
 ) {
     ThemeSurface {
@@ -40,7 +44,8 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // The top bar holds only the loading indicator, so the scaffold's padding values push
-            // the content below it while it shows. When the indicator is hidden, the bar is empty.
+            // the content below it while it shows there. When the indicator is hidden or overlaid
+            // on the content, the bar is empty and the padding values do not depend on loading.
             // Padding is applied before the background, so the black fill stays out of the bar
             // area.
             Scaffold(
@@ -50,21 +55,34 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Show loading indicator at the top if loading
-                        if (showIndicator) {
+                        // Show loading indicator at the top if loading, unless it is overlaid
+                        if (showIndicator && !overlayIndicator) {
                             LoadingIndicator.Show()
                         }
                     }
                 }
             ) { paddingValues ->
-                // Actual card content area
-                Box(
-                    modifier = modifier
-                        .padding(paddingValues)
-                        .background(colorResource(R.color.bg_black), RectangleShape),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content()
+                // Stacks the overlaid indicator on the content, draws nothing itself
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Actual card content area
+                    Box(
+                        modifier = modifier
+                            .padding(paddingValues)
+                            .background(colorResource(R.color.bg_black), RectangleShape),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        content()
+                    }
+                    // A sibling of the content area, so it cannot change the content's size
+                    if (showIndicator && overlayIndicator) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(paddingValues)
+                        ) {
+                            LoadingIndicator.Show()
+                        }
+                    }
                 }
             }
         }
